When a backup is made with a password, the password is typed once into a masked field and immediately becomes the encryption key. A single typo goes unnoticed and leaves a backup that can never be restored. Backing up should ask for the password twice and refuse to proceed when the two entries differ. Restoring should keep its single field.

Today the password dialog has one masked EditText for both modes. In the OK handler, the text goes straight into the password field. For mode "encrypt", a non-empty value then becomes the customEncryptPassword of the RoomBackup before backup() runs. Because the input uses TYPE_TEXT_VARIATION_PASSWORD, the user never sees what was typed. Nothing checks it against anything else either. A slip of one character silently produces an encrypted file whose key nobody knows. That is the gap: the backup path is the only place where a wrong password costs data, and it has no safeguard.

The usual remedy is a second, confirming field, and the dialog already has a natural place for it. Only the backup flow needs it. The BackupClickListener calls showPasswordDialog("encrypt") and the RestoreClickListener calls it with "decrypt". On restore, a wrong password simply fails and can be retried, so asking twice there would only add friction. I therefore build the second EditText in every case, but only attach it when mode is "encrypt". In that mode both fields go into a vertical LinearLayout that becomes the dialog view, with hints so the user can tell them apart. Other modes still get the lone passwordInput exactly as now.

I could have shown the typed password in clear text instead. That would weaken the masking the file deliberately sets up, so I prefer to keep the masking and add confirmation. I could also keep the dialog open on a mismatch by overriding the positive button after show(). That would mean restructuring the builder code, while the builder's positive button dismisses the dialog anyway. So on a mismatch the handler shows a Toast saying the passwords do not match and that the backup was cancelled, then returns before touching the password field. The user simply taps the backup entry again. This needs imports for LinearLayout and Toast, both from android.widget, which the file already draws on for EditText.

Some concrete cases make the behaviour clear. If the user types "secret1" in the first field and "secret2" in the second, the new code shows the toast. No RoomBackup is built, and password keeps its previous value. Under the present lines there is no second field, so "secret1" becomes the key without question. If both fields hold "abc", the strings are equal and the flow continues exactly as before: password becomes "abc", backupIsEncrypted(true) and customEncryptPassword("abc") are set. If both fields are left blank, they are equal, and the unchanged branch writes an unencrypted backup. If only one field is blank, the entries differ, and the mismatch stops the backup. That is right, because the user evidently intended some password.

A test should check several things. In encrypt mode the dialog view holds two password inputs. Differing entries neither start a backup nor change password. Matching entries reach backup() with that password. Identical blank entries still yield an unencrypted backup. The decrypt dialog should still show a single field, and restore should be unaffected.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -95,11 +97,31 @@
 
         // Masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        builder.setView(passwordInput);
+        // Encryption asks for the password twice, since a mistyped masked password would leave
+        // a backup that cannot be restored.
+        final EditText confirmInput = new EditText(getContext());
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (mode.equals("encrypt")) {
+            passwordInput.setHint("Password");
+            confirmInput.setHint("Confirm password");
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(passwordInput);
+            layout.addView(confirmInput);
+            builder.setView(layout);
+        }
+        else {
+            builder.setView(passwordInput);
+        }
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A mismatch cancels the backup and leaves the stored password untouched.
+                if (mode.equals("encrypt") && !passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+                    Toast.makeText(getContext(), "Passwords do not match, backup cancelled.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 password = passwordInput.getText().toString();
                 if (mode.equals("decrypt")) {
                     // Requesting does not block, so the restore below starts right away whatever
